getHexPrefix returns an empty string for every stream-backed image, even when the file behind it is perfectly readable, so the leading bytes of such an image cannot be inspected when its format is in doubt. Make it report the prefix for stream-backed images in the same uppercase hex form that buffer-backed images get. Results for buffer-backed images must stay as they are.

getHexPrefix starts from getByteBufferRef and returns an empty string as soon as that reference is null. Its Javadoc says outright that stream-backed images end up there. The bytes exist, though; the method simply never asks the stream for them. An empty result therefore means either "no data" or "data held in a file", and a caller using the prefix to identify an odd image learns nothing in the second case.

I branch on fileStreamSupplier at the top and leave the buffer path alone. Turning the stream into a buffer first would let one path serve both, but it means loading content when only a few leading bytes are wanted. Sizing an array from the requested length is also less attractive: the stored size of a stream is only what its creator passed in, and an oversized request would allocate far more than the file holds. Reading one value at a time and appending it directly avoids both problems. Single-byte reads are slower per byte, which is acceptable for a short diagnostic prefix.

With a stream whose file begins with the bytes FF D8 FF E0 and a length of 4, the present lines give an empty string and the new ones give "FFD8FFE0". With a two-byte file holding 0A 01 and the same length, the loop meets the end of the stream after two values and returns "0A01", not a padded result. InputStream.read returns 0 to 255, so formatting that int with %02X always yields two digits, the same form the buffer loop produces from its bytes. A length of zero or below never enters the loop, so a stream-backed image still gives an empty string there.

Failures need a decision. If getInputStream returns null, the answer stays empty. If a read throws an IOException, I print the trace and return an empty string instead of whatever was collected, because a shortened prefix would look exactly like a short file. The signature declares no checked exception, so callers need no new handling. The stream is closed in a finally block on every path after it has been obtained. This relies on getInputStream handing out a stream positioned at the start, which depends on the supplier and is probably the case, since a supplier that reuses one open stream would not suit repeated reading.

The visible difference is that stream-backed images now return text where they used to return nothing, and each call does file I/O. Any caller treating the empty string as a sign of a stream-backed image would have to be checked. The Javadoc has to change with the behaviour. A test should pin the four-byte and short-file cases, an empty file, a supplier whose stream throws, and that the stream is closed afterwards; a buffer with the same leading bytes should give the same string.

@@ -378,11 +378,16 @@
   }
 
   /**
-   * Returns up to length leading buffer bytes as uppercase hex, two digits each, or an empty
-   * string for stream-backed images or a missing buffer; length 4 on a 10-byte buffer gives 8
-   * characters, and a byte of -1 prints as FF.
+   * Returns up to length leading bytes of the buffer or stream as uppercase hex, two digits each,
+   * or an empty string when there is no data or the stream cannot be read; length 4 on a 10-byte
+   * image gives 8 characters, and a byte of -1 prints as FF. Stream-backed images are read from
+   * their stream on every call.
    */
   public String getHexPrefix(int length) {
+    if (fileStreamSupplier != null) {
+      return readStreamHexPrefix(length);
+    }
+
     CloseableReference<PooledByteBuffer> ref = getByteBufferRef();
     if (ref == null) {
       return "";
@@ -407,4 +412,30 @@
     }
     return sb.toString();
   }
+
+  private String readStreamHexPrefix(int length) {
+    InputStream inputStream = getInputStream();
+    if (inputStream == null) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    try {
+      // Stops early at the end of the stream, so a short file gives a short prefix.
+      for (int i = 0; i < length; i++) {
+        int value = inputStream.read();
+        if (value < 0) {
+          break;
+        }
+        sb.append(String.format("%02X", value));
+      }
+    } catch (IOException e) {
+      // A partial prefix would look like a short file, so nothing is reported.
+      e.printStackTrace();
+      return "";
+    } finally {
+      try { inputStream.close(); } catch (IOException ignored) { }
+    }
+    return sb.toString();
+  }
 }
